Callers only get a base address and many relative paths, so each one has to join them by hand. A path written without its leading "/" silently gives a broken address. This class should offer one way to get the full request address for an action, and that way should tolerate such paths.

Today this class is nothing but string constants. Every `ACTION_*` path starts with "/", and the base is kept without a trailing slash, so the joining is left to whoever builds the request. That works only as long as every caller writes `COMMON_URL + ACTION_X` the same way. Nothing helps when a path arrives without its leading slash, and nothing helps when an address is already absolute. One case is a link handed back by the server. Another is a path copied from one of the `$name`-annotated comments and typed slightly differently. The joining rule belongs next to the base and the paths, because this class is the only place that knows the base has no trailing slash.

I will add one static method, `getFullUrl(String action)`, at the end of the class. It returns the action unchanged when it already starts with "http://" or "https://". It prepends `COMMON_URL` directly when the action starts with "/". Otherwise it inserts a single "/" between the two. I also considered changing the constants themselves into full addresses. That would alter values other code may already concatenate with the base, and it would double the base for those callers. A helper leaves every existing constant and every existing concatenation working exactly as before. The header comment at the top says the class "issues no request itself". That stays true, but I will add a sentence there saying the helper only builds an address.

Here are two examples. `getFullUrl(ACTION_LOGIN)` gives `COMMON_URL` followed by "/mouser_618/login.do", the same as the hand-written concatenation today. `getFullUrl("mouser_618/login.do")` gives `COMMON_URL` + "/mouser_618/login.do". Plain concatenation of that path would probably glue "mouser_618" straight onto the last segment of the base, because the base carries no trailing slash.

As for edge cases, an empty string yields `COMMON_URL` + "/". A null action throws a NullPointerException from `startsWith`, and I am not adding a special case for it. A test should pin down three things: every `ACTION_*` constant passed through the helper equals `COMMON_URL + constant`; a slash-less path gains exactly one separator; and an absolute http or https address comes back untouched.

@@ -5,6 +5,8 @@
  * orders, /molive_618 for lottery and rate settings, /moother_618 for sharing, feedback and app
  * checks) followed by an action ending in .do. The `$name` tokens in the neighbouring comments
  * list the parameter names each action expects. Most of these carry the session and user id.
+ * getFullUrl joins the base with one of these paths; it only builds the address and still sends
+ * nothing.
  */
 package com.ralralia.common;
 
@@ -295,4 +297,23 @@
 
     // 我的收藏
     public static final String  ACTION_GET_MY_COLLECT = "/mouserprize_618/queryCollectAdvList.do";
+
+    /**
+     * 拼接完整请求地址
+     * Joins COMMON_URL and a relative action path into the full request address. A path that
+     * already starts with "http://" or "https://" is returned unchanged; a path without a leading
+     * "/" gets one, so the result always has exactly one separator after the base.
+     *
+     * @param action one of the ACTION_* paths above, or an absolute address
+     * @return the absolute request address
+     */
+    public static String getFullUrl(String action) {
+        if (action.startsWith("http://") || action.startsWith("https://")) {
+            return action;
+        }
+        if (action.startsWith("/")) {
+            return COMMON_URL + action;
+        }
+        return COMMON_URL + "/" + action;
+    }
 }
